The hue screen tests cover one happy path: click, drag, Done, then Reset and Back. Several promises of the screen go unchecked. Nothing shows that Back after a real wheel click sends nothing. Nothing shows that when the hue is clicked twice, only the final hue is sent. After Back, only the server copy of the hue is checked, never the client copy, and it is never confirmed that Back returns to the school list. Paging is only tested backwards from the first page. Cover these behaviours so that regressions in the screen's send logic or paging show up.

The existing `rowOpensWheelWhoseClickIsSentOnDone` proves several things in order. A click three pixels inside the wheel's left edge reads as 180. A drag ending 30 pixels below the centre reads as 90. Done then stores 90 in both `PlayerHueState` and `RecolorClientState`. Finally, Reset followed by Back leaves the server at 90. The Back step is the weak part. Before Back, the wheel was only moved by Reset, which puts it back to the default. So the test shows that Reset is not sent, not that an arbitrary unsent wheel change is dropped. A screen that sent the hue on Back whenever it differed from the default would pass.

Back has two other gaps. After it, only the server state is checked. The client state, which Done updates alongside the server, could change and nobody would notice. Nothing checks where Back lands either. Done has an explicit check that it returns to the list, but Back has none.

The second test checks that "<" on the first page wraps to the last page and that ">" wraps back to "Fire". The other direction is never tested. Nobody checks that ">" from the first page leaves "Fire" behind, or that "<" then undoes it. A paging index that moves correctly one way but is off by one the other way would go unnoticed.

I want to add two wheel tests and one paging test, and sharpen the tail of the existing test. In the existing test, after Back, I add a check that `RecolorClientState` still reports 90 and that `TestHost.labels()` contains "Lightning", matching the wording already used for Done. These are pure additions, so no existing assertion gets looser.

The first new wheel test clicks twice before Done. First it clicks 30 pixels below the centre, which the existing test establishes as 90. Then it clicks three pixels inside the left edge, which reads 180. After Done, both states must hold 180. If the screen sent the first hue, or the wheel dropped later clicks once a hue had been picked, the stored value would be 90 instead. I use clicks rather than a drag here because the point is that each separate press replaces the hue. A drag is already covered.

The second new wheel test clicks below the centre, reads 90, and presses Back. The server must still report `RecolorSchool.LIGHTNING.defaultHue()`, because the teardown restores that after every test. I pick 90 and not 180 on purpose. The existing test already depends on the default differing from 90, since its Reset check would be vacuous otherwise. So this test adds no new assumption about what the default is.

The client side is trickier. The teardown resets only `PlayerHueState`, so `RecolorClientState` keeps whatever an earlier test stored, for example 90 or 180 depending on order. Asserting the default there would make the test depend on run order. Instead, the test records the client hue before opening the row and asserts it is unchanged after Back. That is order-independent, and it still catches a Back that updates the client copy.

Both wheel tests click at an offset from the wheel's centre. Repeating the centre arithmetic three more times would be noise, so I add a small private helper that takes the wheel and an offset, computes the point the same way the existing test does, and sends `mouseClicked` and then `mouseReleased` at that point. The release matters. The existing test releases after its drag so that the drag is finished before the hue is read. Releasing after each helper click keeps one press from leaking into the next. I leave the existing test's raw calls alone so that its click-then-drag sequence stays exactly as written.

For paging, the new test records the first page's labels and clicks ">". It asserts that "Fire" is gone, then clicks "<" and asserts that the full label list equals the recorded one. Here is an example. With the current paging, the first page starts "Fire", "Ice", "Lightning", and so on. ">" should show a page that does not contain "Fire", and "<" should give back the identical list, buttons included. If ">" failed to advance, the `assertFalse` catches it. If "<" stepped back to the wrong page, the equality check catches it. I do not assume how many pages exist. Eight schools on the first page and seven on the last suggests two pages, but the test holds whether there are two or more. That needs a new static import of `assertFalse`. Using `assertFalse` reads better than negating inside `assertTrue`.

Since the file now has more than two tests, the header comment that says "One test" and "The other test" becomes false, so I rewrite its tail to describe the new cases. The teardown comment stays accurate: it still closes the screen and restores the server-side Lightning hue, and no new test touches another school.

For concrete values under the new lines: the two-click test should see the wheel read 90 and then 180, and Done should store 180 in both states. Before this work, no test ever saw a stored 180. The Back test should see the wheel at 90 and the server unchanged at the default. The client should equal its pre-test value, which is the default on a fresh host or 90 or 180 if another test ran first.

@@ -2,12 +2,14 @@
  * Drives the hue screen on the shared test host by clicking widgets by their label and sending raw
  * mouse events to the current screen. One test opens a school row into the wheel and sets the hue
  * with a click and a drag. It then checks that Done stores the hue in both the server-side and
- * client-side hue state, and that Reset followed by Back leaves the stored hue alone. The other
- * test checks the school list's paging.
+ * client-side hue state, and that Reset followed by Back leaves the stored hue alone. Two more
+ * check that only the last of several clicks is sent on Done, and that Back after a click sends
+ * nothing. The paging tests check that the list wraps and that ">" and "<" undo each other.
  */
 package com.torvotor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,6 +78,41 @@
         assertEquals(RecolorSchool.LIGHTNING.defaultHue(), wheel().getHue(), 1e-4F);
         TestHost.click("Back");
         assertEquals(90.0F, PlayerHueState.getHue(host.serverPlayer, RecolorSchool.LIGHTNING), 1e-3F);
+        assertEquals(90.0F, RecolorClientState.getHue(TestHost.PLAYER_ID, RecolorSchool.LIGHTNING), 1e-3F);
+        assertTrue(TestHost.labels().contains("Lightning"), "Back returns to the list");
+    }
+
+    @Test
+    void onlyTheLastClickIsSentOnDone() {
+        TorvoTorScreenOpener.open();
+        TestHost.click("Lightning");
+        HueWheelWidget wheel = wheel();
+        // 30 pixels below the centre reads as 90 degrees; three pixels inside the left edge as 180.
+        clickWheel(wheel, 0, 30);
+        assertEquals(90.0F, wheel.getHue(), 1e-3F);
+        clickWheel(wheel, -wheel.getWidth() / 2.0 + 3, 0);
+        assertEquals(180.0F, wheel.getHue(), 1e-3F);
+
+        TestHost.click("Done");
+        assertEquals(180.0F, PlayerHueState.getHue(host.serverPlayer, RecolorSchool.LIGHTNING), 1e-3F);
+        assertEquals(180.0F, RecolorClientState.getHue(TestHost.PLAYER_ID, RecolorSchool.LIGHTNING), 1e-3F);
+    }
+
+    @Test
+    void backAfterAClickSendsNothing() {
+        TorvoTorScreenOpener.open();
+        // The teardown only resets the server, so the client may hold a hue from an earlier test.
+        float clientBefore = RecolorClientState.getHue(TestHost.PLAYER_ID, RecolorSchool.LIGHTNING);
+        TestHost.click("Lightning");
+        HueWheelWidget wheel = wheel();
+        clickWheel(wheel, 0, 30);
+        assertEquals(90.0F, wheel.getHue(), 1e-3F);
+
+        // Back drops the unsent 90: neither the server nor the client copy changes.
+        TestHost.click("Back");
+        assertEquals(RecolorSchool.LIGHTNING.defaultHue(), PlayerHueState.getHue(host.serverPlayer, RecolorSchool.LIGHTNING), 1e-4F);
+        assertEquals(clientBefore, RecolorClientState.getHue(TestHost.PLAYER_ID, RecolorSchool.LIGHTNING), 1e-4F);
+        assertTrue(TestHost.labels().contains("Lightning"), "Back returns to the list");
     }
 
     @Test
@@ -95,6 +132,18 @@
         assertNull(host.client.screen);
     }
 
+    @Test
+    void nextThenPreviousReturnsToTheFirstPage() {
+        TorvoTorScreenOpener.open();
+        List<String> first = TestHost.labels();
+
+        // ">" leaves the first page, and "<" brings back exactly the same labels.
+        TestHost.click(">");
+        assertFalse(TestHost.labels().contains("Fire"), "> leaves the first page");
+        TestHost.click("<");
+        assertEquals(first, TestHost.labels());
+    }
+
     /**
      * Returns the first HueWheelWidget among the current screen's children, and throws if there is
      * none, which fails the test.
@@ -103,4 +152,15 @@
         return (HueWheelWidget) host.client.screen.children().stream()
                 .filter(HueWheelWidget.class::isInstance).findFirst().orElseThrow();
     }
+
+    /**
+     * Clicks the current screen at an offset from the wheel's centre and releases at the same
+     * point, so that each click is finished before the next one starts.
+     */
+    private void clickWheel(HueWheelWidget wheel, double dx, double dy) {
+        double x = wheel.getX() + wheel.getWidth() / 2.0 + dx;
+        double y = wheel.getY() + wheel.getHeight() / 2.0 + dy;
+        host.client.screen.mouseClicked(x, y, 0);
+        host.client.screen.mouseReleased(x, y, 0);
+    }
 }
